WebViewState accepts input that makes no sense and says nothing about it. A state can be built with a success or failure URL that is empty, that equals the start url, or with both equal, so the payment outcome cannot be told apart. copy drops a new error without a word when the mask says to keep the old one, ignores mask bits that mean nothing, and fails on a null state without naming it. Such mistakes should fail at once with messages that say which argument is wrong and why. Everything callers pass today must keep working.

The state carries two things that decide how a payment page ends: the URLs that navigations are matched against, and the error from a failed load. Both can go wrong at the moment a state is made, and today neither is checked there. The constructor tests url and sessionId for null and then assigns everything else as it comes. copy reads the mask, picks an error and builds the result. When a caller gets this wrong, the state is created happily and the trouble only surfaces later, on a screen far from the mistake.

Take the constructor first. With url "page" and both successUrl and failedUrl set to "page/done", the present lines store all three and return normally. Whoever matches a navigation to "page/done" then has two answers, and the result depends on which comparison runs first. That is a poor way to decide whether a payment went through. With the new check the same call throws IllegalArgumentException, and the message says that successUrl and failedUrl are equal, so a navigation to that URL could not tell success from failure.

Two neighbouring cases deserve the same treatment. An outcome URL equal to url means the very first page is already the outcome. An empty outcome URL is wrong however the matching works: under exact comparison it probably never matches, and under a prefix comparison it matches everything. WebClient reads both fields, but how it compares them still has to be checked, and I do not want the rule to depend on it. null already means that there is no such URL, so the message for an empty one points there.

copy has a quieter problem. When bit 32 is set, the loadUrlError argument is overwritten with webViewState.error. For copy(s, true, e, 47), 47 contains 32, so e disappears and the result holds s.error, perhaps null. The caller believed a failure was recorded, and it was not. Under the new lines this call throws, and the message gives the mask 47 and the error that would have been lost. With null in place of e the same mask keeps the existing error exactly as before.

The opposite slip loses the old error. If somebody writes 64 where 32 was meant, copy(s, true, null, 64) finds that 64 & 32 is 0, keeps the null argument and wipes s.error. Nothing tells the caller that 64 stands for no field at all. The constructor has six arguments, so a mask has six meaningful bits, which together make 63. Anything outside that now throws, and for this example the message names unknown bits 64 in copy mask 64. A mask of -1 is refused too, because it has bits beyond 63.

I considered being strict about the lower bits as well, since only bit 32 has any effect. That would break working code. StateUpdateAction calls copy with masks 15 and 47, and ErrorStateAction uses 31 together with pageLoaded false and a new LoadUrlError. In 31 the bit 16 is set, yet the pageLoaded argument is still taken, and ErrorStateAction gets a cleared flag from it. I leave that behaviour alone and say in the comment that bits 1, 2, 4, 8 and 16 are accepted and have no effect. All three masks lie within 63, and the only one containing 32 comes with a null error.

Another tempting rule is to refuse pageLoaded being true while an error is present. That would be wrong. StateUpdateAction marks a page loaded with mask 47, which deliberately keeps whatever error exists, and a page can probably finish loading after an error was reported. AuthFragment also treats loading and error as separate conditions. So the combination is legitimate, and the checks only cover arguments that contradict each other or themselves.

Instead of throwing, copy could let a non-null error win over the mask. That would save the error in the first example, but it would turn bit 32 into a hint and make the rule harder to state. It would also hide the caller's confusion, which is the real defect. The arguments here are fixed in source rather than taken from a server, so a prompt IllegalArgumentException is likely to be seen in development. A log line would be weaker, because the state would still be wrong.

The null handling in copy is oddly placed. webViewState.getClass() sits after four fields have already been read, so a null state fails at the first field read and never gets that far. The checks on url and sessionId that follow cannot fail either, as the constructor refuses null for both. I put one check on webViewState at the top, using the same Intrinsics call the constructor uses, and let the constructor keep guarding the other two. A null state still fails with a NullPointerException, only now the message names the argument.

I leave an empty url out of the new rules. LoadInfoJob takes that value from loaded data, so it is not a programming mistake in the same sense, and throwing there could bring down the screen where today a page merely fails to appear. The same job builds its outcome URLs by adding "/success" and "/fail" to the start address. Those are never empty, never equal to each other and never equal to the start, whatever the address is, so this caller passes the new checks unchanged.

Restoring a saved state probably goes through the same constructor by way of MultiParcelCreator. Any state that was accepted once carries values that are accepted again, so a round trip cannot trip over the new checks. The URL messages name only the arguments and leave out the addresses, since these can be long and exception texts tend to travel into logs. The mask messages do give numbers, because there the number is what the developer has to correct.

Tests should pin down both sides. For the constructor I want null outcome URLs accepted, and an empty one, one equal to url, and two equal ones each refused with the right argument named. For copy, masks 15, 31 and 47 with the arguments used today must give the same pageLoaded and error as before, while 47 with a new error, 64, and a null state must throw. A case with pageLoaded true and a kept error belongs there too, so that nobody tightens the rules past what the screen needs.

@@ -15,6 +15,10 @@
 
 public final class WebViewState extends ViewState {
     public static final Parcelable.Creator<WebViewState> CREATOR = new MultiParcelCreator(8);
+    /** Bit of the copy mask that keeps the error of the source state. */
+    private static final int KEEP_ERROR = 32;
+    /** One bit for each of the six constructor arguments; a copy mask has no others. */
+    private static final int ALL_FIELDS = 63;
     public final LoadUrlError error;
     public final String failedUrl;
     public final boolean pageLoaded;
@@ -24,11 +28,19 @@
 
     /**
      * url and sessionId are required and throw when null; successUrl, failedUrl and the error may
-     * be null.
+     * be null. A successUrl or failedUrl that is given must be able to mark an outcome, so
+     * IllegalArgumentException is thrown when one is empty or equals url, and when the two are
+     * equal. The messages name the arguments but leave out the URLs themselves.
      */
     public WebViewState(String url, String successUrl, String failedUrl, String sessionId, boolean pageLoaded, LoadUrlError loadUrlError) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        checkOutcomeUrl("successUrl", successUrl, url);
+        checkOutcomeUrl("failedUrl", failedUrl, url);
+        if (successUrl != null && successUrl.equals(failedUrl)) {
+            throw new IllegalArgumentException("successUrl and failedUrl are equal, "
+                    + "so a navigation to that URL could not tell success from failure");
+        }
         this.url = url;
         this.successUrl = successUrl;
         this.failedUrl = failedUrl;
@@ -38,22 +50,59 @@
     }
 
     /**
+     * Checks one of the two URLs that mark an outcome. null is allowed and means that there is no
+     * such URL. An empty one names no page, and one equal to the start url would make the first
+     * page look like the outcome.
+     */
+    private static void checkOutcomeUrl(String name, String outcomeUrl, String url) {
+        if (outcomeUrl == null) {
+            return;
+        }
+        if (outcomeUrl.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty; pass null when there is no such URL");
+        }
+        if (outcomeUrl.equals(url)) {
+            throw new IllegalArgumentException(name + " equals url, so the start page would count as the outcome");
+        }
+    }
+
+    /**
+     * Refuses copy arguments that would lose an error unnoticed: a mask with bits that stand for no
+     * field, and a new error next to a mask that keeps the existing one.
+     */
+    private static void checkCopyArguments(LoadUrlError loadUrlError, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + mask
+                    + "; only the bits in " + ALL_FIELDS + " are defined");
+        }
+        if ((mask & KEEP_ERROR) != 0 && loadUrlError != null) {
+            throw new IllegalArgumentException("Copy mask " + mask
+                    + " keeps the existing error, but a new error was passed: " + loadUrlError);
+        }
+    }
+
+    /**
      * Keeps url, the success and failure URLs and sessionId, and always takes pageLoaded from the
-     * argument. Only bit 32 of mask is read, and when it is set the existing error is kept and the
-     * error argument is ignored. So copy(s, true, null, 32) marks the page loaded and keeps
-     * s.error, while copy(s, false, e, 0) clears pageLoaded and stores e.
+     * argument. Bit 32 of mask decides about the error: when it is set the existing error is kept
+     * and the error argument must be null, otherwise the argument replaces it. So
+     * copy(s, true, null, 32) marks the page loaded and keeps s.error, while copy(s, false, e, 0)
+     * clears pageLoaded and stores e.
+     *
+     * The bits 1, 2, 4, 8 and 16 are accepted and have no effect. IllegalArgumentException is
+     * thrown for any other bit, and for a new error passed together with bit 32. A null
+     * webViewState throws with the name of the argument.
      */
     public static WebViewState copy(WebViewState webViewState, boolean pageLoaded, LoadUrlError loadUrlError, int mask) {
+        Intrinsics.checkNotNullParameter(webViewState, "webViewState");
+        checkCopyArguments(loadUrlError, mask);
         String url = webViewState.url;
         String successUrl = webViewState.successUrl;
         String failedUrl = webViewState.failedUrl;
         String sessionId = webViewState.sessionId;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             loadUrlError = webViewState.error;
         }
-        webViewState.getClass();
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         return new WebViewState(url, successUrl, failedUrl, sessionId, pageLoaded, loadUrlError);
     }
 
